A screen that starts loading an app open ad has no way to learn how the load ended. It can only keep asking whether an ad is available, and a failed load looks exactly like one that is still running. A splash screen therefore guesses how long to wait: too short and the ad is missed, too long and the user stares at nothing.

Let a screen ask to be told, once, that an ad is ready or that none could be loaded, including when an ad is already held. It must be able to stop waiting. Screens that don't ask should see no difference.

Loading an app open ad is asynchronous. `fetchAd` returns straight away, and the result arrives later in the load callback. On success, the callback stores the ad in `appOpenAd` and the time in `loadTime`. On failure, it writes the error message to the log. In both cases the information stays inside this class, and the screen that asked for the ad hears nothing.

Both splash screens work around this by asking `isAdAvailable` and then calling `showAdIfAvailable`. One of them creates the manager and asks at once. Since `appOpenAd` starts out as null, a fresh manager has nothing to offer at that point, however quickly the ad would have arrived. Failure is the worse gap, because a false answer covers both "not yet" and "never", so a screen cannot tell when waiting has become pointless.

What is needed is a way to pass on the two endings the callback already knows about. I want a small nested interface, `AdLoadListener`, with `onAdReady` and `onAdUnavailable`, and a setter for it on the manager. Two methods fit better than one with a flag, because the screen does quite different things in each case: show the ad, or move on to the next screen. I leave the error object out, since its message is already logged and a splash screen has no use for the details.

I considered letting the manager show the ad itself as soon as it loads. That would take the decision away from the screen, which may already have left the splash or may still be busy with its own start-up work. Calling the activities directly from the callback has the same flaw and would change what today's callers get. With a listener the manager reports and the screen decides, and a screen that sets none keeps the present behaviour.

The most important choice is that the listener is used only once. The manager probably starts further loads on its own, for instance to have an ad in stock after one has been dismissed; that still has to be checked against the display code. If the listener stayed registered, such a load would call `onAdReady` again, and a screen that answers by showing the ad would put a second one in front of the user. So `takeAdLoadListener` clears the field and hands back what was in it, and both notifying methods go through it.

Clearing before calling matters as well. A listener may call straight back into the manager, with `showAdIfAvailable` or another `fetchAd`. If the field were still set then, the early return in `fetchAd` could notify the same listener again from inside its own call. With the field already null, the nested call finds nobody to tell. It also means a listener can register a new one from within its callback without having it wiped afterwards.

The early return in `fetchAd` needs its own notification. When an unused ad is held, no load starts and no callback will ever come, so a waiting screen would wait forever. Reporting `onAdReady` there closes that hole. The consequence is that the listener can run before `fetchAd` returns, which I state in the comment on that method. In the success callback the notification comes after `appOpenAd` and `loadTime` are both set, so a listener that immediately asks `isAdAvailable` is judged against the new ad and the new time.

Take a screen that sets a listener and calls `fetchAd` on a fresh manager, with the load completing at 1700000000000. Under the present lines `appOpenAd` goes from null to the ad, `loadTime` goes from 0 to 1700000000000, and the screen learns of it only if it happens to ask again. Under the new lines the same two fields are set, then `onAdReady` runs once and `adLoadListener` is null. If the load fails instead, `appOpenAd` stays null and today only the log changes; with the new lines the message is still logged and `onAdUnavailable` runs once.

Some cases remain up to the caller. A listener set after a load has already failed hears nothing until the next `fetchAd`, so the comment says to set it first. If two loads overlap, whichever ends first is the one reported. A screen that goes away, or that has its own time limit, passes null to the setter, and a late result is then stored or logged as it is now without reaching a dead screen.

Tests should pin down that a successful load reports ready exactly once and that `isAdAvailable` is already true inside that call. A failed load should report unavailable once. A `fetchAd` with an ad in hand should report ready without a new request, and a second load should not reach a listener that has already been told. Setting null before the result should silence it, and with no listener at all every path should run as it does today.

@@ -26,6 +26,22 @@
     private long loadTime = 0;
     private AppOpenAd appOpenAd = null;
 
+    /** Told once how loading an ad ended, null if nobody is waiting. */
+    private AdLoadListener adLoadListener = null;
+
+    /** Lets a screen wait for an app open ad instead of polling isAdAvailable(). */
+    public interface AdLoadListener {
+
+        /** An ad is held: isAdAvailable() is true and showAdIfAvailable() may be called. */
+        void onAdReady();
+
+        /**
+         * The ad could not be loaded. There is nothing left to wait for, so the screen should
+         * move on by itself.
+         */
+        void onAdUnavailable();
+    }
+
 
     public AppOpenManager(AdvertSplashActivity advertSplashActivity) {
         this.advertSplashActivity = advertSplashActivity;
@@ -35,11 +51,47 @@
         this.splashActivity = splashActivity;
     }
 
-    /** Loads an app open ad unless one is already available. */
+    /**
+     * Sets who is told how loading an ad ends. Set it before calling fetchAd().
+     *
+     * The listener is called at most once and then forgotten, so later loads, such as the one
+     * for the next start, do not reach it. Pass null to stop waiting, for example when the
+     * screen goes away.
+     */
+    public void setAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
+    /** Returns the waiting listener, if any, and forgets it so that it is only told once. */
+    private AdLoadListener takeAdLoadListener() {
+        AdLoadListener listener = adLoadListener;
+        adLoadListener = null;
+        return listener;
+    }
+
+    private void notifyAdReady() {
+        AdLoadListener listener = takeAdLoadListener();
+        if (listener != null) {
+            listener.onAdReady();
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        AdLoadListener listener = takeAdLoadListener();
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Loads an app open ad unless one is already available. In that case a waiting listener is
+     * told before this method returns.
+     */
     public void fetchAd() {
 
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            notifyAdReady();
             return;
         }
 
@@ -50,12 +102,14 @@
                         // Called when an app open ad has loaded.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        notifyAdReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         Timber.e(loadAdError.getMessage());
+                        notifyAdUnavailable();
                     }
                 };
         AdRequest request = getAdRequest();
